A statement search leaves its criteria on TelreVanListActivity2, but there is no way to run that search again from them. The two range values are stored with their first two characters already removed, so a request built from them loses two more and asks for the wrong range.

We want to be able to ask for the last search again, for a given deposit, and get the same criteria sent in either search shape. If there are no usable criteria, the caller should be able to tell. Requests built the way they are today must behave exactly as before.

The request carries one of two searches. With invoice type 1, setMessage puts the single number in the message's reference. With type 2 it puts the two range values in targetCustomerId and userId. In both cases it also leaves the criteria in the static fields depositLabel, fromDate and toDate of TelreVanListActivity2, for the list screen to use. Those three fields are the natural source for repeating a search, for instance to refresh a list.

The single-number shape survives the round trip. depositLabel receives the value as the request holds it, before digit conversion, so passing it back as singleNumber produces the same reference. The range shape does not. The present branch applies substring(2) to both values, both for the message and for fromDate and toDate, so what is stored is already the short form. Nothing on the request can say that a value is short, and the branch always cuts.

Take a range of "13970105" to "13970210". Today the message is built from "970105" and "970210", and the same two strings land in fromDate and toDate. If a caller feeds those back with type 2, the branch cuts again and searches from "0105" to "0210". Nothing throws, since the strings are long enough; the request simply asks for something else. That silent double cut is why the feature needs support in this class and cannot be left to a caller with the constructor.

I want a static method, repeatLastSearch, that takes the deposit number and deposit id and returns a ready request. It reads the three statics, works out which shape they describe, and builds the request with a marker saying whether the range values have already lost their prefix. With the example above, the repeated request holds "970105" and "970210", leaves them uncut, and sends the same message values as the first one. It also writes the same strings back to fromDate and toDate, so a third or fourth repeat gives the same result.

I considered storing the uncut values in fromDate and toDate instead. That would make them reusable, but the list screen probably shows or compares the short form, and its contents would change. Gluing two arbitrary characters on the front so that the cut removes them again would work without a marker, but firstNumber and secondNumber are public, and they would then hold invented text. Guessing from the length of the value is no better, because the present code accepts any value of two or more characters.

Another option is a second set of statics in this class that remembers the uncut criteria. Then there would be two records of the last search, and they could drift apart if anything else assigns the list fields. Keeping the request object itself in a static is worse, since it extends BaseTransactionActivity and would be held for as long as the process runs. One boolean on the request is smaller than either.

The marker goes through a private constructor. The public six-argument constructor keeps its signature and delegates with false, so CardInvoiceFireTask, which creates its requests with new TelreVanRequest(, goes on getting the two-character cut. Dash removal, the deposit lookup and the choice of which numbers to keep stay in one constructor body that both paths share. The marker is a public final field, like the other fields, because anyone reading firstNumber needs to know which form it has.

Telling the shapes apart relies on something setMessage already does: each branch blanks the fields that the other one fills. A non-empty depositLabel therefore means a single-number search, and otherwise a non-empty fromDate or toDate means a range. This makes the resets matter for more than tidiness, so the comment beside them should say that repeatLastSearch depends on them. Whether other code assigns these statics still has to be checked, as it would affect what a repeat picks up.

I accept a range with only one non-empty end. A value of exactly two characters passes through substring(2) today and becomes an empty string, so such a range can be sent, and a repeat should send it again. If all three fields are null or empty, there is nothing to repeat and the method returns null. An exception would be heavy for an ordinary state such as a screen opened before any search, and a request with only placeholder values would be misleading. The comment on the method has to state the null result.

The statics do not say which deposit was searched, so the caller supplies it. That also means the same criteria can be applied to another deposit. Another consequence is that the last search means the last one whose message was prepared: setMessage fills the fields before super.setMessage() runs, whatever happens to the request later. That suits a retry after a failed send, but the method comment should say it plainly.

In setMessage the range branch can cut each value once, through a small helper, and use the result for both the message and the list field. The order stays the same: the first value is cut and assigned to targetCustomerId before the second is touched, so a bad second value still fails at the same stage. For a request from the public constructor, a null or one-character value still throws, and the comment there has to say that this now happens in the helper and only while the prefix is present. The literals 1 and 2 gain names, because the new method has to choose between them as well.

Tests should pin the round trip. After a range request with "13970105" and "13970210" has run setMessage, a repeated request should have invoice type 2, carry "970105" and "970210", and leave fromDate and toDate unchanged after its own setMessage. After a single-number search for "5521", the repeat should have type 1 and the same reference. With the three statics blank or null, the result should be null.

A further test should hold the existing path still: "AB1234" through the public constructor must give "1234" in fromDate, and a one-character value must still throw from setMessage. One last case is worth having because the statics outlive any single request: a single-number search followed by a range search, then a repeat, must give the range search, which shows that the resets and the shape check agree.

@@ -5,6 +5,8 @@
  * writes either the single number (type 1) or the two numbers (type 2) onto the message and into
  * static fields of TelreVanListActivity2, then runs the base step. Reports go to the default
  * record manager with a text joining the invoice code, deposit id and deposit number.
+ * repeatLastSearch builds a request again from the criteria that setMessage left in those static
+ * fields.
  */
 package alerts;
 
@@ -22,6 +24,12 @@
 import app.report3.ReportManagerProvider;
 
 public final class TelreVanRequest extends BaseTransactionActivity {
+    // The two search shapes that setMessage knows, as values of invoiceType.
+    private static final int SINGLE_NUMBER_SEARCH = 1;
+    private static final int RANGE_SEARCH = 2;
+    // The number of leading characters that a range value loses before it is sent.
+    private static final int PREFIX_LENGTH = 2;
+
     public final String serviceCode;
     public final String depositNumber;
     public final String depositId;
@@ -29,8 +37,15 @@
     public final String firstNumber;
     public final String secondNumber;
     public final String singleNumber;
+    // True when firstNumber and secondNumber have already lost their two-character prefix, as in
+    // a request from repeatLastSearch. setMessage then sends them uncut.
+    public final boolean prefixDropped;
 
     public TelreVanRequest(String depositNumber, String depositId, int invoiceType, String firstNumber, String secondNumber, String singleNumber) {
+        this(depositNumber, depositId, invoiceType, firstNumber, secondNumber, singleNumber, false);
+    }
+
+    private TelreVanRequest(String depositNumber, String depositId, int invoiceType, String firstNumber, String secondNumber, String singleNumber, boolean prefixDropped) {
         super();
         // Every dash is removed, so "12-345-6" becomes "123456"; a null number stays null.
         String normalizedNumber = depositNumber != null ? depositNumber.replace("-", "") : depositNumber;
@@ -39,9 +54,10 @@
         this.depositId = depositId;
         super.mDeposit = SessionState.depositsByKey.get(depositId);
         this.invoiceType = invoiceType;
+        this.prefixDropped = prefixDropped;
         // Type 2 keeps the two numbers and blanks the single one. Any other type, including 1,
         // keeps only the single number.
-        if (invoiceType == 2) {
+        if (invoiceType == RANGE_SEARCH) {
             this.firstNumber = firstNumber;
             this.secondNumber = secondNumber;
             this.singleNumber = "";
@@ -50,6 +66,27 @@
             this.secondNumber = "";
             this.singleNumber = singleNumber;
         }
+    }
+
+    // Builds a request for the given deposit with the criteria of the last search whose message
+    // was prepared, whether or not that search was sent successfully. Returns null when the list
+    // screen holds no criteria.
+    public static TelreVanRequest repeatLastSearch(String depositNumber, String depositId) {
+        String lastNumber = TelreVanListActivity2.depositLabel;
+        if (isCriterionSet(lastNumber)) {
+            return new TelreVanRequest(depositNumber, depositId, SINGLE_NUMBER_SEARCH, "", "", lastNumber);
+        }
+        String lastFrom = TelreVanListActivity2.fromDate;
+        String lastTo = TelreVanListActivity2.toDate;
+        // One end can be empty, because a value of exactly two characters is empty once cut.
+        if (isCriterionSet(lastFrom) || isCriterionSet(lastTo)) {
+            return new TelreVanRequest(depositNumber, depositId, RANGE_SEARCH, lastFrom, lastTo, "", true);
+        }
+        return null;
+    }
+
+    private static boolean isCriterionSet(String criterion) {
+        return criterion != null && criterion.length() > 0;
     }
 
     @Override
@@ -93,25 +130,24 @@
         int invoiceTypeValue = this.invoiceType;
         // An invoice type other than 1 or 2 takes neither branch, so the placeholders from
         // getMessage stay and the list statics keep their earlier values.
-        if (invoiceTypeValue == 1) {
+        if (invoiceTypeValue == SINGLE_NUMBER_SEARCH) {
             String singleNumberValue = this.singleNumber;
             transactionMessage.reference = DialogUtil.convertToEnglishNumber(singleNumberValue);
             // The static fields on TelreVanListActivity2 carry the search criteria to the
             // list screen. Each branch resets the fields the other branch sets, so no earlier
-            // value remains.
+            // value remains. repeatLastSearch relies on this to tell the two shapes apart.
             TelreVanListActivity2.depositLabel = singleNumberValue;
             TelreVanListActivity2.fromDate = "";
             TelreVanListActivity2.toDate = "";
-        } else if (invoiceTypeValue == 2) {
-            String firstNumberValue = this.firstNumber;
-            // substring(2) drops the first two characters before digit conversion, so "AB1234"
-            // gives "1234". A value that is null or shorter than two characters throws here.
-            transactionMessage.targetCustomerId = DialogUtil.convertToEnglishNumber(firstNumberValue.substring(2));
-            String secondNumberValue = this.secondNumber;
-            transactionMessage.userId = DialogUtil.convertToEnglishNumber(secondNumberValue.substring(2));
+        } else if (invoiceTypeValue == RANGE_SEARCH) {
+            // The list screen gets the cut values before digit conversion.
+            String fromValue = withoutPrefix(this.firstNumber);
+            transactionMessage.targetCustomerId = DialogUtil.convertToEnglishNumber(fromValue);
+            String toValue = withoutPrefix(this.secondNumber);
+            transactionMessage.userId = DialogUtil.convertToEnglishNumber(toValue);
             TelreVanListActivity2.depositLabel = "";
-            TelreVanListActivity2.fromDate = firstNumberValue.substring(2);
-            TelreVanListActivity2.toDate = secondNumberValue.substring(2);
+            TelreVanListActivity2.fromDate = fromValue;
+            TelreVanListActivity2.toDate = toValue;
         }
         super.setMessage();
     }
@@ -122,4 +158,10 @@
         super.transactionReport.amountText = InvoiceType.TelreVanForCard.getCode() + "#" + this.depositId + "#" + this.depositNumber;
         super.setReport();
     }
+
+    // Drops the first two characters, so "AB1234" gives "1234", unless they are already gone.
+    // While the prefix is present, a value that is null or shorter than two characters throws.
+    private String withoutPrefix(String rangeValue) {
+        return this.prefixDropped ? rangeValue : rangeValue.substring(PREFIX_LENGTH);
+    }
 }
